Chanel.getChanel only accepts a channel name spelled exactly like the enum constant. Names that come from operator config files or server responses are often lower-case or carry stray whitespace or a trailing newline. A value such as "ltwsd" or "DXLT " then throws instead of selecting the channel. The lookup should ignore case and surrounding whitespace, and still reject names that match no channel.

Right now getChanel hands its argument straight to Chanel.valueOf. That method matches the constant name exactly, character for character. The method's Javadoc states this openly: "ltwsd" throws IllegalArgumentException. The channel strings are the kind of value that is read from the config files named in this interface or from a server field. In those sources, "DXLT" can easily come through as "dxlt", or as "DXLT\n" when it is read from a text node. Each of those turns an ordinary config quirk into an exception during channel selection. No constant differs from another only by case, so matching without regard to case cannot be ambiguous.

I want the method to trim the input, upper-case it, and then compare it against the constant names. I considered only calling equalsIgnoreCase inside a loop. I prefer to upper-case with Locale.ENGLISH, because a default-locale conversion changes some letters on certain device locales. None of today's names contain such a letter, but a channel added later might, and the rule should not depend on the phone's settings. That needs a java.util.Locale import, the second place I touch. I also considered keeping Chanel.valueOf and only normalising its argument. An explicit loop lets the error message quote the caller's original string rather than the normalised one, which is more useful when a config value is wrong.

The contract for bad input stays as the Javadoc describes it. Null still throws NullPointerException, now with an explicit check and message instead of whatever valueOf produces. A name that matches nothing still throws IllegalArgumentException. That includes the empty string, and a blank string that trims to empty. Callers that pass exact names get the same constant as before. So the default channel strings DX_DEFAULTCHANEL, LT_DEFAULTCHANEL and YD_DEFAULTCHANEL keep resolving to DXLT, LTYBK and YDYBK, and the comment on them stays true. The enum constants, their actions and getAction are untouched, so nothing that stores an action number is affected. The Javadoc on getChanel must be rewritten, because it currently promises that a differently cased name throws.

Some examples. getChanel("dxlt") throws IllegalArgumentException today. With the new lookup it returns DXLT, whose getAction is 10. getChanel(" YDJD\n") also throws today, and will return YDJD with action 14. getChanel("XYZ") throws IllegalArgumentException in both versions. getChanel(null) throws NullPointerException in both.

A test should pin these down. Every constant name should resolve in upper, lower and mixed case, with and without surrounding whitespace. Unknown and blank names should still raise IllegalArgumentException, and null should still raise NullPointerException. One case should run with the default locale switched to something other than English, so the locale-independence holds even when the channel list grows.

@@ -6,6 +6,8 @@
  * Chanel has methods.
  */
 package com.qihoo.gamecenter.djsdk.protocols.pay;
+
+import java.util.Locale;
 
 public interface ProtocolKeys {
 
@@ -244,12 +246,23 @@
 			return this.action;
 		}
 		/**
-		 * Looks a channel up by its exact constant name through Enum.valueOf. "LTWSD" gives LTWSD
-		 * with action 9. An unknown or differently cased name such as "ltwsd" throws
-		 * IllegalArgumentException, and null throws NullPointerException.
+		 * Looks a channel up by its constant name. Surrounding whitespace is ignored and case does
+		 * not matter, so "LTWSD", "ltwsd" and " LtWsd " all give LTWSD with action 9. Upper-casing
+		 * uses Locale.ENGLISH so the result does not depend on the device locale. A name that
+		 * matches no constant, including an empty or blank one, throws IllegalArgumentException,
+		 * and null throws NullPointerException.
 		 */
 		public static Chanel getChanel(String chanel){
-			return Chanel.valueOf(chanel);
+			if (chanel == null) {
+				throw new NullPointerException("chanel == null");
+			}
+			String name = chanel.trim().toUpperCase(Locale.ENGLISH);
+			for (Chanel c : values()) {
+				if (c.name().equals(name)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("Unknown chanel: " + chanel);
 		}
 	}
 }
